The server descriptor manager does the same few jobs in several slightly different ways. Registering a descriptor returns null when the descriptor is new, so each caller that needs the result has to patch that up. Taking the old primary server out of its list is written out twice, and the lookup by server name and zone is assembled separately for reading and for registering. Please simplify this so each of these jobs is done in one place and the register step always gives back the descriptor to use. Nothing should change for callers: same descriptors returned, same update-in-place, same order.

The class keeps a table from an NT server name to a Vector of descriptors, and four of its methods pull that Vector out with a cast. The lookup by zone and name does so, registration does so, and both the setting and the clearing of the primary server do so. None of this is wrong, but the same knowledge about how the table is laid out is spelled in four places, and a change to that layout would have to find them all.

The most awkward part is the contract of registerOrUpdateServerDescriptor. It returns the cached descriptor when it updated one, and null when it stored the given one. The null therefore means success with a new entry, which is not what a reader expects. createServerDescriptor follows the call with a test that swaps null for desc, and mountShare does the same with usrDesc. Both want one thing: the instance that now sits in the cache.

I make the method return exactly that. If a descriptor already matches by name and zone, it is updated and returned; otherwise the given one is added and returned. createServerDescriptor then simply returns the result, and mountShare assigns it without a second check. setPrimaryServerDescriptor ignores the return value today and goes on ignoring it, so the new contract does not touch it.

The second overlap is the search itself. getServerDescriptor with a zone and a name fetches the list, tests it for null and calls findServerWithZoneMatch. Registration fetches the same kind of list, tests it for null and calls findServerWithZoneMatch again. The question asked is identical, so registration can ask getServerDescriptor. That leaves findServerWithZoneMatch with a single caller, and since it is private I fold its loop into that caller instead of keeping a two-step lookup.

Registration still needs the raw list in the case where nothing matches, because it has to append to it or create it. Removing the primary server needs the raw list too. So I keep one small private method, getServerList, that holds the cast and the description of the table. It returns null when there is no entry for the name, just as the Hashtable does. I considered having it create a missing Vector on demand, but then a mere read would leave empty lists behind for every unknown server name, and a removal against a missing list would quietly do nothing instead of failing as it does now.

The cost of the new registration is a second Hashtable lookup when a descriptor is new. That happens once per name and zone, and the lists hold one entry per zone, so I do not think it matters. In exchange the method reads as two plain cases: found, so update; not found, so add.

Take an empty table and a call to createServerDescriptor with zone "Z1" and name "SRV1". Under the present lines the list is null, a Vector is made holding desc, the method returns null, and the caller replaces that null with desc. Under the new lines getServerDescriptor gives null, getServerList gives null, a Vector is put in the table, desc is added to it and desc is returned. The caller hands out the same object, and the table has the same content.

Now repeat the call with the same zone and name but another user name, assuming zoneMatches accepts "Z1" for the first descriptor. Today the first descriptor is found, updateServerInfo is called on it with the new object, and the first descriptor is returned. With the new lines the same happens through getServerDescriptor: the first instance is updated and returned, and the second object only carries values. With zone "Z2" instead, and no match, both forms append to the existing Vector, so the insertion order that decides the first match is kept.

The primary server is the third overlap. setPrimaryServerDescriptor and clearPrimaryServer both test m_PrimaryServerDescriptor, fetch the list under its NT name and remove it. The tempting shortcut is to have the setter call clearPrimaryServer and then assign. I decide against it, because that method also sets the field to null, which opens a short moment during a switch in which there is no primary server. These methods are not synchronized, and at least one caller elsewhere in the program reads the primary descriptor's user name directly without a check.

Instead I move only the removal into a private unregisterPrimaryServer, which leaves the field alone. The setter then removes the old primary, assigns the new one and registers it, in the order it uses now. That order matters: the old primary has to leave its list before registration, or a zone match could update the old object instead of storing the new one. The existing comment says this in its own words, and I keep it in the setter, where the ordering is decided.

One edge case here stays deliberately as it is. If the table has no list for the current primary's name, the removal fails today with a NullPointerException, since the fetched Vector is null. The shared method dereferences the list in the same way, so the outcome is the same, and the exception still comes before the field is changed. Whether that situation deserves gentler treatment is a separate question, and I do not want to settle it inside a tidy-up.

There is one smaller repetition in the overload that takes a location. When it creates a missing descriptor, it calls getPrimaryServerDescriptor up to four times to work out the user name and password. Reading it once into a local gives the same values, makes the two lines short enough to compare at a glance, and ensures that both values come from the same primary descriptor. The fallback for when there is no primary server is untouched.

All public and package-level signatures stay as they are. Callers elsewhere in the program mount shares with and without their own descriptor, and ask for descriptors with creation switched on or off; all of them go through the same entry points and get the same instances. Only private methods change shape. The comment on registration has to change along with its contract, because it currently promises null for a new descriptor, and the remark about the table's layout moves to getServerList.

A test should pin down identity more than values. Creating a descriptor twice for the same name and zone should give the same instance, while a zone that does not match should give a different one, and a later lookup should return whichever was created for it. Setting a second primary with the same name and zone as the first should make the lookup return the second object, and clearing the primary should make that lookup return null if nothing else matches. A lookup for an unknown name should also return null when creation is not requested.

@@ -27,14 +27,17 @@
 	}
 
 	static public UWSP_ServerDescriptor getServerDescriptor(String zone, String NTName) {
-		Vector ServerList;
-		UWSP_ServerDescriptor OnUUCPFile = null;
-		// The table maps an NT server name to a Vector of descriptors for that name, one per zone.
-		// Null means nothing is registered under that name.
-		ServerList = (Vector) sm_ServerDescriptors.get(NTName);
-		if (ServerList != null)
-			OnUUCPFile = findServerWithZoneMatch(zone, ServerList);
-		return OnUUCPFile;
+		Vector ServerList = getServerList(NTName);
+		if (ServerList == null)
+			return null;
+		// The first match in insertion order wins.
+		for (int i = 0; i < ServerList.size(); i++) {
+			UWSP_ServerDescriptor theDescriptor = (UWSP_ServerDescriptor) ServerList.elementAt(i);
+			if (theDescriptor.zoneMatches(zone)) {
+				return theDescriptor;
+			}
+		}
+		return null;
 	}
 
 	static public UWSP_ServerDescriptor getServerDescriptor(UCMN_aBaseFileLocation loc, boolean createIfMissing) {
@@ -42,8 +45,9 @@
 		if (foundSvr == null && createIfMissing) {
 			// A descriptor created here inherits the primary server's credentials, or empty
 			// strings when no primary is set.
-			String u = (getPrimaryServerDescriptor() != null) ? getPrimaryServerDescriptor().getUsername() : "";
-			String p = (getPrimaryServerDescriptor() != null) ? getPrimaryServerDescriptor().getPassword() : "";
+			UWSP_ServerDescriptor primary = getPrimaryServerDescriptor();
+			String u = (primary != null) ? primary.getUsername() : "";
+			String p = (primary != null) ? primary.getPassword() : "";
 			foundSvr = createServerDescriptor(loc.getZone(), loc.getServerName(), null, u, p, false);
 		}
 		return foundSvr;
@@ -61,33 +65,21 @@
 		// When a descriptor with the same name and zone is already cached, its values are
 		// overwritten and that cached instance is returned. The new object is then only a carrier
 		// of values.
-		UWSP_ServerDescriptor onUUCPFile = registerOrUpdateServerDescriptor(desc);
-		if (onUUCPFile == null)
-			onUUCPFile = desc;
-		return onUUCPFile;
+		return registerOrUpdateServerDescriptor(desc);
 	}
 
 	/**
-	 * Goes through the list of passed in server descriptors, and returns the
-	 * first one whose zone matches the passed in zone
+	 * Looks up the list of descriptors for the given NT server name. The table
+	 * maps each name to a Vector of descriptors, one per zone
 	 * 
-	 * @param zone
-	 *            Zone to which the server descriptor has to match
-	 * @param ServerList
-	 *            The list of alternative server descriptors
-	 * @return Matching Descriptor
+	 * @param NTName
+	 *            NT name of the server
+	 * @return The list of descriptors, or null when the table has no entry for
+	 *         that name
 	 */
 
-	static private UWSP_ServerDescriptor findServerWithZoneMatch(String zone, Vector ServerList) {
-		UWSP_ServerDescriptor theDescriptor;
-		// The first match in insertion order wins.
-		for (int i = 0; i < ServerList.size(); i++) {
-			theDescriptor = (UWSP_ServerDescriptor) ServerList.elementAt(i);
-			if (theDescriptor.zoneMatches(zone)) {
-				return theDescriptor;
-			}
-		}
-		return null;
+	static private Vector getServerList(String NTName) {
+		return (Vector) sm_ServerDescriptors.get(NTName);
 	}
 
 	/**
@@ -96,46 +88,51 @@
 	 * 
 	 * @param desc
 	 *            The descriptor to cache
-	 * @return The already cached descriptor that was updated, or null
+	 * @return The descriptor now held in the cache: the one that was already
+	 *         there, with its values updated, or else the given one
 	 */
 	static private UWSP_ServerDescriptor registerOrUpdateServerDescriptor(UWSP_ServerDescriptor desc) {
-		UWSP_ServerDescriptor OnUUCPFile = null;
+		UWSP_ServerDescriptor cached = getServerDescriptor(desc.getZone(), desc.getNTName());
+		if (cached != null) {
+			// Updating in place keeps references already handed out valid and holds at most one
+			// matching entry per zone.
+			cached.updateServerInfo(desc);
+			return cached;
+		}
 
-		Vector ServerList = (Vector) sm_ServerDescriptors.get(desc.getNTName());
+		Vector ServerList = getServerList(desc.getNTName());
 		if (ServerList == null) {
 			ServerList = new Vector();
-			ServerList.addElement(desc);
 			sm_ServerDescriptors.put(desc.getNTName(), ServerList);
-		} else {
-			// Updating in place keeps references already handed out valid and holds at most one
-			// matching entry per zone.
-			OnUUCPFile = findServerWithZoneMatch(desc.getZone(), ServerList);
-			if (OnUUCPFile == null)
-				ServerList.addElement(desc);
-			else
-				OnUUCPFile.updateServerInfo(desc);
 		}
-		return OnUUCPFile;
+		ServerList.addElement(desc);
+		return desc;
 	}
 
 	static void setPrimaryServerDescriptor(UWSP_ServerDescriptor Primary) {
 		if (Primary != null) {
-			if (m_PrimaryServerDescriptor != null) {
-				// The old primary is removed from its list first, so a later zone lookup cannot
-				// return it in place of the new one.
-				Vector AnotherVec = (Vector) sm_ServerDescriptors.get(m_PrimaryServerDescriptor.getNTName());
-				AnotherVec.removeElement(m_PrimaryServerDescriptor);
-			}
+			// The old primary is removed from its list first, so a later zone lookup cannot
+			// return it in place of the new one.
+			unregisterPrimaryServer();
 			m_PrimaryServerDescriptor = Primary;
 			registerOrUpdateServerDescriptor(m_PrimaryServerDescriptor);
 		}
 	}
 
+	/**
+	 * Removes the current primary server, if there is one, from the list kept
+	 * for its NT server name. It is up to the caller to replace or clear the
+	 * primary server itself
+	 */
+	static private void unregisterPrimaryServer() {
+		if (m_PrimaryServerDescriptor != null) {
+			Vector ServerList = getServerList(m_PrimaryServerDescriptor.getNTName());
+			ServerList.removeElement(m_PrimaryServerDescriptor);
+		}
+	}
+
 	static void clearPrimaryServer() {
-		if (m_PrimaryServerDescriptor != null) {
-			Vector AnotherVec = (Vector) sm_ServerDescriptors.get(m_PrimaryServerDescriptor.getNTName());
-			AnotherVec.removeElement(m_PrimaryServerDescriptor);
-		}
+		unregisterPrimaryServer();
 		m_PrimaryServerDescriptor = null;
 	}
 
@@ -159,9 +156,6 @@
 			// A caller-supplied descriptor refreshes any cached match, and that cached instance is
 			// the one mounted.
 			Desc = registerOrUpdateServerDescriptor(usrDesc);
-			if (Desc == null) {
-				Desc = usrDesc;
-			}
 		}
 		return Desc.mountShare(loc);
 	}
